The L2 categories screen always slides in from L1 and out toward L1, whichever screen is on the other side of the navigation. When a user opens Search from L2, the categories leave as if going back to L1, and closing Search brings them in as if arriving from L1. This motion misstates where the user is in the hierarchy. Moving between L2 and Search, in both directions, should be a short fade of the L2 content instead of a slide. Moving between L2 and L1, or any other screen, must animate exactly as it does today.

The L2 destination gives composable two transition lambdas, and neither looks at where the navigation comes from or goes to. enterTransition always returns slideFrom(from = Route.L1), and exitTransition always returns slideTo(to = Route.L1). That is right for the L1 and L2 pair, where the horizontal movement shows the user going down or up one level. The file's opening comment, however, also says that this screen routes search through navActionsState, so L1 is not its only neighbour.

The effect is wrong in both directions. If L2 is current and the target is Search, the exit lambda still slides the categories toward L1, which is the movement the user has learned to read as going back. When Search is popped, Navigation Compose uses popEnterTransition, and since this call does not set it, it defaults to enterTransition. L2 therefore slides in from L1 although L1 took no part in the navigation.

The information needed to choose correctly is already available. Both lambdas run with an AnimatedContentTransitionScope receiver, which exposes initialState and targetState as back stack entries. On entering, the neighbour is initialState, and on leaving it is targetState. I only have to compare that entry's destination.route with Route.Search.value and pick the animation from the answer. I expect Search to be registered under that value, just as L2 is registered under Route.L2.value, but this still has to be checked, because a route pattern with arguments would not compare equal.

One alternative is slideFrom and slideTo with Route.Search as the argument. I prefer not to do that, because those helpers probably derive a direction from the order of the levels, and Search is not a level. A fade makes no claim about direction. It also suits the shared element support this file imports: if the search bar is what the two screens share, as is likely, it can move to its new place while the categories fade, without a sideways slide competing with it. Another alternative is to set popEnterTransition and popExitTransition separately, but that would repeat the same decision, since the defaults already reuse the two lambdas.

I test for Search and let everything else fall through to the slide, rather than testing for L1 and fading otherwise. That keeps the change narrow: any neighbour other than Search gets the same slide it gets now. It also settles the null case, because destination.route is nullable and a destination without a route simply does not equal Route.Search.value. The comparison goes into a small private function, so both lambdas ask the same question, and the fade length is a single private constant of 300 milliseconds, so entering and leaving cannot drift apart.

Two examples show the difference. With initialState on Route.Search.value, the enter lambda returns the slide from L1 today, and it will return fadeIn with a 300 millisecond tween. With targetState on Route.Search.value, the exit lambda will likewise return fadeOut over 300 milliseconds instead of the slide toward L1. With Route.L1.value on either side, the result is the same slideFrom or slideTo call before and after.

The opening comment describes only the slide to and from L1, so it has to mention the Search case as well, and the KDoc of routeL2 should state the rule for readers who start there. The signature of routeL2 stays as it is. The Search destination owns its own enter and exit animations, so it is worth checking that they look right beside a fading L2. The same comment says this route mirrors L1, so L1 may well have the same weakness, but that belongs to a separate task.

A test should pin down the choice by neighbour rather than the look of the animation. With a paused test clock, opening Search from L2 should leave the L2 content at its horizontal position while it disappears, and popping Search should bring it back without any horizontal offset. A second case should navigate from L1 to L2 and back and confirm that the content still moves horizontally, since that is the behaviour most easily broken if the comparison is inverted.

@@ -1,5 +1,7 @@
 /*
- * Adds the L2 categories screen to the navigation graph, sliding in from L1 and out toward L1. It
+ * Adds the L2 categories screen to the navigation graph, sliding in from L1 and out toward L1.
+ * Search is not a level of the category hierarchy, so moving between L2 and Search fades the L2
+ * content in place instead of sliding it. Apart from that, this route
  * mirrors the L1 route: it reads the L2 collection and routes search and back through
  * navActionsState for NavHandler to execute. Unlike L1, expanding a category here only updates the
  * view model and dispatches no navigation, so the user stays on L2.
@@ -10,6 +12,9 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SharedTransitionScope.SharedContentState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,8 +28,20 @@
 import no.fenrivex.fashion.container.views.slideTo
 import no.fenrivex.fashion.viewmodels.UniverseViewModel
 
+/** Duration in milliseconds of the fade of the L2 content when moving to or from Search. */
+private const val L2_SEARCH_FADE_MILLIS = 300
+
+/**
+ * Tells whether [route], the route of the destination on the other side of a transition, is the
+ * Search screen. A destination without a route is never Search.
+ */
+private fun isSearchRoute(route: String?): Boolean = route == Route.Search.value
+
 /**
  * Registers the L2 categories destination of the Fashion Universe.
+ *
+ * The transition depends on the neighbouring destination: Search gets a fade, because it sits
+ * beside the category levels, and every other destination gets the slide from or toward L1.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun NavGraphBuilder.routeL2(
@@ -38,11 +55,20 @@
     // L2 Categories Screen
     composable(
         route = Route.L2.value,
+        // The pop transitions default to these two, so closing Search is covered here as well.
         enterTransition = {
-            slideFrom(from = Route.L1)
+            if (isSearchRoute(initialState.destination.route)) {
+                fadeIn(animationSpec = tween(durationMillis = L2_SEARCH_FADE_MILLIS))
+            } else {
+                slideFrom(from = Route.L1)
+            }
         },
         exitTransition = {
-            slideTo(to = Route.L1)
+            if (isSearchRoute(targetState.destination.route)) {
+                fadeOut(animationSpec = tween(durationMillis = L2_SEARCH_FADE_MILLIS))
+            } else {
+                slideTo(to = Route.L1)
+            }
         }) {
         // System back dispatches Back(L2), which pops L2 inclusive without resetting filters,
         // unlike the L1 case.
